When the user goes back from package selection to the smartphone list, the screen has forgotten everything: the list is fetched again, the phone they picked is lost and the next button is disabled until they tap again. The same happens when the system recreates the screen, for example after a rotation. The screen should instead come back with the phones that were already loaded and the earlier choice still usable, without a new fetch or duplicated entries. If no phones had been loaded, it should load them as it does today. Pull to refresh should still start over with nothing chosen.

The place where the state gets lost is `setBinding`. It assigns a new `SelectSmartPhoneViewModel` to `mViewModel` every time it runs. It takes an inflater and a container, so the base class probably calls it once for each view it creates. `onCreate` has already built a view model by then, and that one is simply thrown away.

`initialView` then asks whether `mViewModel.smartPhoneModel` is null. The view model has just been created, so the answer is almost certainly yes every time. The `else` branch, which enables the button for a selection that is already held, is therefore effectively unreachable. The comment above that check describes the behaviour I want, so this is an intention the code never fulfils.

Take a concrete case: the list holds phones A, B and C, the user taps B, goes on to package selection and comes back. Under the present lines, `setBinding` makes a fresh view model, `smartPhoneModel` is null, `onRefresh` fetches everything again and the button is off. With the change, the fragment still holds the three phones and the same view model with B in it. The list is filled at once, no fetch starts, and the button is enabled.

Deleting the two lines in `setBinding` is tempting but not enough. `initialView` creates an adapter around an empty `ArrayList` for each view, so something has to refill it. `observerData` also registers a new `Observer` on each call, with the fragment as lifecycle owner. On the back stack the fragment is not destroyed, so the earlier observer stays registered. With a single surviving view model, the new observer would receive the last value again, and after a later refresh both observers would append the same emission.

I considered using `viewLifecycleOwner` for the observation and letting `LiveData` replay its last value into the new adapter. That only works if one emission is the whole list, whereas the comment in `observerData` says that each emission is appended. With two pages, only the second would come back. I prefer an explicit list in the fragment, `smartPhones`, that collects every emission since the last refresh.

For the observer I keep one instance in a field. `LiveData.observe` ignores a repeated registration of the same observer with the same owner, so calling `observerData` for another view adds nothing and replays nothing. The observer reads `binding` and `adapter` when it fires, so it always works on the current view. While the fragment is stopped, `LiveData` holds a value back and delivers it once on the next start.

There is one case where keeping the view model would hurt. Suppose the user leaves the screen before the first answer arrives and then returns. `smartPhones` is empty, so a new fetch is needed, but the pending answer of the first request would also be delivered. The list could then read A, B, C, A, B, C. For that case I keep today's habit of a fresh view model in `setBinding`, and I also detach the observer from the old one. The late answer then has nowhere to go, and only the new answer fills the list.

That makes `smartPhones.isEmpty()` the single question in both `setBinding` and `initialView`. An empty list means there is nothing worth keeping, so the screen loads as it does now. A result that was really empty is also fetched again on return, which matches the present behaviour and is reasonable for a list that may have gained entries. A non-empty list is shown as it stands, and the button follows whether a phone is chosen.

`onRefresh` needs attention because the view model now survives. Its comment says that `smartPhoneModel` keeps its old value after a refresh. That does little harm while every new view starts with a new view model, but with a kept one, a returning view could enable the button for a phone picked from a list that has since been discarded. I therefore set the selection to null in `onRefresh`, together with clearing `smartPhones`. The visible result of a refresh is the same as before: an empty list and a disabled button until the next tap.

The paging flag has to survive as well. `stopLoad` only sets `hasNext` on the current adapter, and a new adapter would not know about it. I mirror the flag in `hasNextPage`, which `stopLoad` sets to false, `onRefresh` resets to true, and the refill copies into the new adapter. The empty-view check in the observer keeps reading `adapter?.hasNext`, so its condition is unchanged.

Recreation by the system needs saved state, because the fragment instance itself is replaced. A lifecycle-managed view model would cover rotation, but these lines construct the class directly, and I would have to check that it extends the AndroidX `ViewModel`. It would not cover process death either. `SmartPhoneModel` already has to be parcelable for the hand-over under `KEY_SMART_PHONE`, so the list can go into the state bundle.

I save the position of the chosen phone rather than a second copy of it. After unparcelling, two copies would be different objects, while the chosen phone should be the same object as the list entry. In the example with B chosen, the saved position is 1, and the restored selection is the second element of the restored list. With nothing chosen, `indexOfFirst` gives -1, and `getOrNull(-1)` turns that into null. The cost is bundle size: a very long list would press on the transaction limit, which I accept for what is probably a modest catalogue.

Callers are not affected. `SelectShopTrueFragment` opens this screen through `newInstance(arguments)` and adds it to the back stack, and neither the factory nor the arguments change. One thing still has to be checked in `SelectSmartPhoneAdapter`: how it marks the tapped row. If the mark lives in the adapter rather than in the model, the button will be right after a return but the row may not look selected, and that would need follow-up work there.

Tests should pin down the round trip first: load three phones, choose the second, recreate the view, then expect three rows, an enabled button and no second `getSmartPhone` call. The same sequence through `onSaveInstanceState` and a new instance should give the same result. Another test should leave the screen before the answer arrives and expect each phone once after returning. A last one should choose a phone, refresh, recreate the view after the new list arrives and expect a disabled button.

@@ -2,9 +2,10 @@
  * Lets the user pick one smartphone from a refreshable list and hand it to package selection. The
  * view model fetches phones, publishes them through its LiveData, and calls stopLoad through the
  * navigator when no more pages follow. The observer appends each emission to the adapter. Tapping
- * an item stores it in the view model and enables the next button, and a refresh empties the list
- * and disables the button. The button puts the chosen phone into this fragment's arguments and
- * replaces the screen with SelectPackageFragment.
+ * an item stores it in the view model and enables the next button, and a refresh empties the list,
+ * forgets the chosen phone and disables the button. The button puts the chosen phone into this
+ * fragment's arguments and replaces the screen with SelectPackageFragment. The loaded phones and
+ * the choice are kept when the user comes back or the system recreates the screen.
  */
 package com.prileria.driver4pl.ui.main.campaign.packagesmartphone.selectsmartphone
 
@@ -34,6 +35,11 @@
         const val KEY_SMART_PHONE = "KEY_SMART_PHONE"
 
         const val TAG = "SelectSmartPhoneFragment"
+
+        private const val STATE_SMART_PHONES = "STATE_SMART_PHONES"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE"
+
         /**
          * Defaults to an empty Bundle, so arguments are non-null unless null is passed explicitly;
          * onClick stores the chosen phone in that Bundle.
@@ -47,15 +53,51 @@
     private lateinit var mViewModel: SelectSmartPhoneViewModel
     private var adapter: SelectSmartPhoneAdapter? = null
 
+    // Every phone loaded since the last refresh. Outlives the adapter, which belongs to one view.
+    private val smartPhones = ArrayList<SmartPhoneModel>()
+    private var hasNextPage = true
+
+    // A single instance, so observing again for a new view neither adds a second observer nor
+    // replays a list that was already handled.
+    private val smartPhoneObserver = Observer<List<SmartPhoneModel>?> { list ->
+        onSmartPhonesLoaded(list)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createViewModel()
+        savedInstanceState?.let { restoreSmartPhones(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smartPhones.isNotEmpty()) {
+            // The position is saved instead of the phone, so that the restored choice is the same
+            // object as the list entry.
+            val selected = mViewModel.smartPhoneModel
+            outState.putParcelableArrayList(STATE_SMART_PHONES, smartPhones)
+            outState.putInt(STATE_SELECTED_POSITION, smartPhones.indexOfFirst { it === selected })
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage)
+        }
+    }
+
+    private fun restoreSmartPhones(state: Bundle) {
+        val saved = state.getParcelableArrayList<SmartPhoneModel>(STATE_SMART_PHONES) ?: return
+        smartPhones.clear()
+        smartPhones.addAll(saved)
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, true)
+        mViewModel.smartPhoneModel = smartPhones.getOrNull(state.getInt(STATE_SELECTED_POSITION, -1))
+    }
+
+    private fun createViewModel() {
         mViewModel = SelectSmartPhoneViewModel()
         mViewModel.setNavigator(this)
     }
 
     override fun stopLoad() {
-        // Marks the list as having no further pages; observerData checks hasNext to decide whether
-        // an empty emission shows the empty view.
+        // Marks the list as having no further pages; onSmartPhonesLoaded checks hasNext to decide
+        // whether an empty emission shows the empty view.
+        hasNextPage = false
         adapter?.hasNext = false
         adapter?.notifyDataSetChanged()
     }
@@ -64,8 +106,12 @@
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        mViewModel = SelectSmartPhoneViewModel()
-        mViewModel.setNavigator(this)
+        // With nothing loaded, initialView fetches again. A fresh view model keeps a late answer
+        // to an earlier request from being appended as well.
+        if (smartPhones.isEmpty()) {
+            mViewModel.smartPhoneLiveData.removeObserver(smartPhoneObserver)
+            createViewModel()
+        }
         binding = getDataBindingUtil(inflater, container) as FragmentSelectSmartPhoneBinding
         binding.lifecycleOwner = this
         binding.viewController = this
@@ -89,40 +135,56 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.btnSelectSmartPhone.setOnClickListener(this)
 
-        // With no stored selection, the list is loaded and the button stays off until an item is
-        // tapped. With a selection already held, the button is usable without reloading.
+        // With no phones kept, the list is loaded and the button stays off until an item is
+        // tapped. Otherwise the kept phones are shown without reloading.
+        if (smartPhones.isEmpty()) {
+            onRefresh()
+        } else {
+            showKeptSmartPhones()
+        }
+    }
+
+    private fun showKeptSmartPhones() {
+        adapter?.list?.addAll(smartPhones)
+        adapter?.hasNext = hasNextPage
+        showList()
+
         if (mViewModel.smartPhoneModel == null) {
-            onRefresh()
             disableClickNext()
         } else {
             enableClickNext()
         }
     }
 
+    private fun showList() {
+        binding.linerEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun observerData() {
-        // Each emission is appended rather than swapped in, so onRefresh must clear the adapter
-        // first. A null value only stops the spinner.
-        mViewModel.smartPhoneLiveData.observe(this, Observer { list ->
-
-            binding.swipeRefreshLayout.isRefreshing = false
-
-            if (list != null) {
-                binding.linerEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-
-                adapter?.list?.addAll(list)
-                adapter?.notifyDataSetChanged()
-
-                // The empty view appears only when this emission is empty and the adapter's
-                // hasNext is already false when it arrives.
-                if (list.isEmpty()) {
-                    if (adapter?.hasNext == false) {
-                        binding.linerEmpty.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        mViewModel.smartPhoneLiveData.observe(this, smartPhoneObserver)
+    }
+
+    /**
+     * Each emission is appended rather than swapped in, so onRefresh must clear the adapter and
+     * the kept phones first. A null value only stops the spinner.
+     */
+    private fun onSmartPhonesLoaded(list: List<SmartPhoneModel>?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        if (list != null) {
+            smartPhones.addAll(list)
+            adapter?.list?.addAll(list)
+            showList()
+
+            // The empty view appears only when this emission is empty and the adapter's
+            // hasNext is already false when it arrives.
+            if (list.isEmpty() && adapter?.hasNext == false) {
+                binding.linerEmpty.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onToolbarClickListener(view: View) {
@@ -142,10 +204,13 @@
     }
 
     override fun onRefresh() {
-        // Resets before fetching. The button stays off until a new tap, even though
-        // smartPhoneModel keeps its old value. The list is emptied because observerData appends,
-        // and hasNext returns to true.
+        // Resets before fetching. The chosen phone belongs to the discarded list, so it is
+        // forgotten and the button stays off until a new tap. The list is emptied because
+        // onSmartPhonesLoaded appends, and hasNext returns to true.
         disableClickNext()
+        mViewModel.smartPhoneModel = null
+        smartPhones.clear()
+        hasNextPage = true
         adapter?.list?.clear()
         adapter?.hasNext = true
         adapter?.notifyDataSetChanged()
